Links that open the app directly lose text that belongs to them. Before the address reaches RouteManager, every occurrence of "startapp/" is deleted, wherever it stands. A query value or fragment that contains that text arrives damaged, and so does a path segment that merely ends in it, such as "restartapp/".

Only the first whole "startapp" segment ahead of the query and fragment should be dropped. Everything else, including any later "startapp/", should reach RouteManager exactly as it came. Links without such a segment should pass through untouched, so that the page opened is the one the link asked for.

The callback takes intent.dataString and passes it to RouteManager.Instance.open after calling replace("startapp/", "") on it. That call treats the link as plain text. Kotlin's replace substitutes every occurrence, and it knows nothing about where a segment begins or where the query starts. The text is evidently a launch marker that the route does not need, so removing it once is right. Removing it everywhere is the fault.

Two inputs show the damage. The string "startapp/web?next=startapp/help" currently becomes "web?next=help", so the parameter called next has changed its value without any sign of it. The string "demo:restartapp/info" currently becomes "demo:reinfo", because "restartapp/" happens to contain the marker text. The first link probably opens the right page with the wrong argument, while the second names a route that nobody wrote. Neither case raises an error at this point, which makes the cause hard to trace from the page that finally appears.

The rule I want has three parts. The marker counts only as a whole segment, it counts only before the first '?' or '#', and it is removed only once. Under that rule the first example becomes "web?next=startapp/help": the marker at index 0 goes, and the second one lies beyond the '?' at index 12. The second example stays "demo:restartapp/info", because the character before the match at index 7 is 'e', which does not begin a segment.

Switching to replaceFirst would be the smallest change, but it is not enough. It would repair the first example, yet it would still cut "restartapp/", and it would still alter a query value whenever the path has no marker at all. Parsing with the platform's Uri class and rebuilding the address is the other obvious route. I avoid it because the marker may stand where Uri sees a host rather than a path segment, and because rebuilding could change the escaping of parts that should pass through as they came. Working on the string with indices leaves every other character alone.

What counts as a segment start needs some care, since the current code accepts the marker in any position. I accept index 0, a preceding '/', and a preceding ':'. The slash covers both the host position after a scheme and an ordinary path segment, and the colon covers a scheme written without slashes. Links of those shapes with a single marker therefore give the same result as today. The search also has to continue after a rejected match, because a path such as "restartapp/startapp/info" has its real marker second; it should become "restartapp/info".

The cut-off at '?' or '#' needs no extra check on the end of the match. The marker contains neither character, so a match that begins before the cut-off also ends before it. When neither character is present, the limit is the length of the link. When no marker qualifies, the link is returned unchanged, which is also what replace does today for a link without the text.

Some results do change for callers. A second "startapp/" segment in the path now survives, and so does one inside a fragment. I consider both part of the route's own content, but whether any published link relies on a marker after '#' still has to be checked. Matching stays case-sensitive, as it is with replace, and a link holding only the marker after its scheme is still handed over with the marker gone. The opening comment should also state what happens to the link, since it currently says only that the URI is handed on.

Tests should pin down the string that reaches RouteManager. Useful cases are a marker at the start, after "://" and after a single ':', a marker only in the query, a marker only in the fragment, a segment that ends in the marker text, two markers in the path, and a link with none. The restartapp case followed by a real marker deserves its own check, because it is the only one in which the continued search finds a marker.

@@ -1,5 +1,6 @@
 /*
- * Takes a URI from the intent and hands it to RouteManager after a login check. setupPage starts
+ * Takes a URI from the intent, drops its first launch segment and hands it to RouteManager after a
+ * login check. The query and fragment are passed on exactly as they came. setupPage starts
  * the application's init tasks and shows loading if they report not done. initView uses a
  * main-dispatcher coroutine to parse the intent and force-hide loading. The activity calls finish
  * right after asking for the login check, whether or not the callback has run yet.
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.withContext
 
 class WebOpenDirectActivity : BaseActivity() {
+    companion object {
+        // Marks a link as one that launches the app; it is not part of the route itself.
+        private const val LAUNCH_SEGMENT = "startapp/"
+
+        // Either of these ends the part of a link in which the launch segment may stand.
+        private val ROUTE_END = charArrayOf('?', '#')
+    }
+
     private var hasInit = false
     private var job: Job? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,11 +53,41 @@
                 }
                 intent.dataString?.apply {
                     RouteManager.Instance
-                        .open(this@WebOpenDirectActivity, replace("startapp/", ""))
+                        .open(this@WebOpenDirectActivity, toRoute(this))
                 }
 
             })
         finish()
+    }
+
+    /**
+     * Removes the first launch segment from the link and leaves every other character alone. A link
+     * without a launch segment is returned unchanged.
+     */
+    private fun toRoute(link: String): String {
+        val start = findLaunchSegment(link)
+        if (start < 0) {
+            return link
+        }
+        return link.removeRange(start, start + LAUNCH_SEGMENT.length)
+    }
+
+    private fun findLaunchSegment(link: String): Int {
+        val routeEnd = link.indexOfAny(ROUTE_END)
+        val limit = if (routeEnd < 0) link.length else routeEnd
+        var index = link.indexOf(LAUNCH_SEGMENT)
+        while (index in 0 until limit) {
+            if (isSegmentStart(link, index)) {
+                return index
+            }
+            index = link.indexOf(LAUNCH_SEGMENT, index + 1)
+        }
+        return -1
+    }
+
+    // The colon covers links that have no slashes after the scheme.
+    private fun isSegmentStart(link: String, index: Int): Boolean {
+        return index == 0 || link[index - 1] == '/' || link[index - 1] == ':'
     }
 
     override fun setupPage(savedInstanceState: Bundle?) {
